Tests that follow the app from one screen to the next have no typed, checked way to do it. Today they cast the result of `next()` or compare it with `instanceof`. When the app opens the wrong screen, that screen is fully started before a bare ClassCastException appears. When the app opens no screen, the cast quietly yields null and the test fails later with an unrelated NullPointerException. Checking that no screen was opened needs `assertEquals(null, nextIntent())`, which says nothing useful on failure. The base should let a test name the screen it expects. On a mismatch it should fail at once and say what was actually started.

The base class follows screens through two helpers. `nextIntent()` pops the next started intent from the shadow application. `next()` pops it, returns null when there is none or when it has no component, and otherwise loads the named class and runs it through `start`, which builds, sets up and settles the activity. Callers then narrow the result themselves. Some cast it, as in `(DriverAuthActivity) next()`. Some test it, as in `assertTrue(next() instanceof ImageSettingsActivity)`. Some check that nothing was opened with `assertEquals(null, nextIntent())`.

Each of these fails badly when the app goes somewhere unexpected. Take a test that expects DriverAuthActivity while the app opened ImageSettingsActivity. `next()` first starts ImageSettingsActivity, which runs its `setup()` and waits through `settle()`, so it may issue requests against the backend. Only then does the cast fail, and the message names two classes but not the expectation being tested. If the app opened nothing, `next()` returns null and the cast succeeds with null. The failure then surfaces as a NullPointerException at the first `findViewById`, far from the cause. The `instanceof` form only reports a bare AssertionError with no message. The `assertEquals(null, ...)` form prints an Intent's toString, which is readable but says nothing about what the test meant.

I want the expected screen to be part of the call. `nextIntent(Class<? extends Activity> cls)` pops the next intent and fails unless its component's class name equals `cls.getName()`. Otherwise it returns the intent, so tests that only inspect extras can use it too. `next(Class<T> cls)` returns `start(cls, nextIntent(cls))`, typed and with no cast at the caller. Because the check comes before `start`, a wrong screen is never built, so there is no side traffic to the backend and no settle wait. `noNextIntent()` covers the negative case with a message that names what was opened.

The comparison is an exact class-name match, not `isAssignableFrom`. The system starts exactly the component named in the intent, and `start(cls, ...)` builds `cls` itself. If a subclass were accepted, the test would silently run the parent instead of the screen the app asked for. Comparing names also avoids `Class.forName`, so a missing class cannot throw here.

Failure messages need a short name for whatever was popped. A small `describe(Intent)` returns "nothing" for null. For an intent with no component, such as an implicit view or dial intent, it returns a phrase carrying the intent's own toString. Otherwise it returns the component class name. With it, the wrong-screen case above reads "expected DriverAuthActivity to start, but got com.norretro.wuliu...ImageSettingsActivity", and the empty case reads "expected DriverAuthActivity to start, but got nothing". This needs the `ComponentName` import.

The existing `next()` and `nextIntent()` stay as they are, so every current caller compiles and behaves the same. That includes casting callers and the null-returning path for implicit intents. The new overloads differ in parameters and cannot be confused with them. `next(Class<T>)` and `next()` are distinguishable by arity, and the generic bound keeps a non-activity class from compiling. The class comment gains a clause saying the helpers can check that the screen started is the one expected.

One edge remains. The shadow queue is popped before the check, so on failure the mismatched intent is consumed. That is acceptable because the test is failing anyway, and it matches what `next()` already does. An implicit intent given to `next(Class)` fails, where `next()` would have returned null. That is the intended tightening: a test that names a screen should not pass when the app dialled a number instead.

A test of this base should cover three cases. First, `next(SomeActivity.class)` after the app starts that activity returns a started instance of that type. Second, after the app starts a different activity it throws an AssertionError whose message names both classes, and the other activity is not created. Third, `noNextIntent()` passes on an empty queue and fails with the started class name otherwise.

@@ -9,6 +9,7 @@
 import android.os.AsyncTask;
 import android.os.Looper;
 
+import android.content.ComponentName;
 import android.content.Context;
 
 import java.time.Duration;
@@ -32,7 +33,8 @@
 
 /**
  * Base of the app's tests: the backend stand-in runs in-process, the app has the permissions its
- * manifest asks, and helpers wait for background work and follow the screens the app starts.
+ * manifest asks, and helpers wait for background work and follow the screens the app starts, checking
+ * when asked that the screen started is the one expected.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -119,6 +121,23 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** The intent of the next screen the app started, which must be a cls screen; fails naming what came instead. */
+	public static Intent nextIntent(Class<? extends Activity> cls) {
+		Intent in = nextIntent();
+		if (in == null || in.getComponent() == null || !cls.getName().equals(in.getComponent().getClassName())) {
+			throw new AssertionError("expected " + cls.getSimpleName() + " to start, but got " + describe(in));
+		}
+		return in;
+	}
+
+	/** Fails when the app started a screen, naming it. */
+	public static void noNextIntent() {
+		Intent in = nextIntent();
+		if (in != null) {
+			throw new AssertionError("expected no screen to start, but got " + describe(in));
+		}
+	}
+
 	/** Starts the next screen the app asked for, as the system would; null when there is none. */
 	@SuppressWarnings("unchecked")
 	public static Activity next() {
@@ -132,4 +151,18 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/** Starts the next screen the app asked for, which must be a cls screen; a wrong one is never started. */
+	public static <T extends Activity> T next(Class<T> cls) {
+		return start(cls, nextIntent(cls));
+	}
+
+	/** Names the screen an intent asks for, for failure messages. */
+	static String describe(Intent in) {
+		if (in == null) {
+			return "nothing";
+		}
+		ComponentName c = in.getComponent();
+		return c == null ? "an intent without a screen: " + in : c.getClassName();
+	}
 }
